On servers whose version contains 1_14, the rank menu shows every rank with its normal name and lore, even the current and higher ranks that get the C icon. The C name and C lore configured for those ranks are ignored there, and their progress placeholder is never filled. The menu should show the C name and lore on 1.14 too, as it does on other versions.

In openPage, ranks whose id is not below the player's rank are drawn with c set to true. On most versions that goes to getIcon, whose c branch uses rank.getNameC() for the name and rank.getLoreC() for the lore, and fills %skill_requiriment_percent%. When the version string contains 1_14, openPage calls getIcon1_14 instead. That method uses c only to pick rank.getIconC() over a clone of rank.getIcon(). It then always sets the name from rank.getDisplay(), always loops over rank.getLore(), and only ever replaces %skill_percent%. So on 1.14 the C name and lore have no effect. A C lore line written for other versions, which uses %skill_requiriment_percent%, would also show the raw token.

I want getIcon1_14 to respect c the same way getIcon does: the C name, the C lore and the C percent key when c is true, and the current behaviour when it is false. I considered having openPage call getIcon on 1.14 as well, but getIcon1_14 exists for a reason. It clones the plain icon before rewriting its meta, and it fills %skill_requiriment% with the plain converted number rather than the getRequiriment text. I keep those 1.14 choices and only make the name, lore source and percent key depend on c.

This touches two spots. First, the single setDisplayName call becomes a choice between rank.getNameC() and rank.getDisplay(). Second, the lore loop reads from a list chosen by c, and the percent replacement uses a key chosen by c. The next, price and requirement handling stays as it is. Both getLoreC and getLore are iterated as String lists in getIcon, so they are probably the same list type and a conditional expression over them is fine. The comment about cloning the plain icon and using the C icon as returned stays true. The false path is unchanged in every detail.

Take a rank with requirement "500:JUMP", a C name "&cLocked", a C lore line "Progress: %skill_requiriment_percent%", and a player with 250 jumps. On a 1.14 server today the icon shows the normal display name and the normal lore. That lore's %skill_percent% line reads 50%, and the C line never appears. With the change, the icon shows "&cLocked" through PlaceholderAPI, and the C line reads "Progress: 50%", since percent(250, 500) formats 50 as "50" plus "%". For a rank below the player's, c is false, and the output stays the same: normal display, normal lore, %skill_percent% filled.

Edge cases: a rank with no requirements leaves either percent token untouched, as getIcon does. Replacing %skill_requiriment% first cannot corrupt %skill_requiriment_percent%, because the shorter token needs a percent sign right after "requiriment". A test should pin down three things. A c-true icon on 1.14 carries the C name and the filled C lore. A c-false icon is unchanged. A requirement with a zero amount still yields "100%" in the C lore.

@@ -213,7 +213,12 @@
 			newStack = rank.getIcon().clone();
 		List<String> lore = new ArrayList<String>();
 		ItemMeta meta = newStack.getItemMeta();
-		meta.setDisplayName(PlaceholderAPI.setPlaceholders(p, rank.getDisplay()));
+		// The C icon shows the C name, as getIcon does on other versions; the plain icon keeps the
+		// display.
+		if (c)
+			meta.setDisplayName(PlaceholderAPI.setPlaceholders(p, rank.getNameC()));
+		else
+			meta.setDisplayName(PlaceholderAPI.setPlaceholders(p, rank.getDisplay()));
 
 		// Both values default to the LIMIT_R message: id 0 keeps both, id 1 gets a price but keeps
 		// LIMIT_R as next, and id 3 gets its price and the display of rank 2 as next.
@@ -225,7 +230,11 @@
 			if (rank.getId() > 1)
 				next = RankUP.getRank().getRanksId().get(rank.getId() - 1).getDisplay();
 		}
-		for (String s : rank.getLore()) {
+		// The C icon reads the C lore and fills %skill_requiriment_percent%, while the plain icon
+		// reads the normal lore and fills %skill_percent%, matching the keys getIcon uses.
+		List<String> source = c ? rank.getLoreC() : rank.getLore();
+		String percentKey = c ? "%skill_requiriment_percent%" : "%skill_percent%";
+		for (String s : source) {
 			String rs = s.replace("%erankup_next%", next).replace("%erankup_price%", price);
 
 			if (rank.getRequiriments() != null) {
@@ -236,7 +245,7 @@
 				String reqs = rank.getRequiriments().split(":")[1];
 				int playerReq = PlayerStatistics.getRequiriment(p, reqs);
 				rs = rs.replace("%skill_requiriment%", JavaUtils.convert(req));
-				rs = rs.replace("%skill_percent%", percent(playerReq, req));
+				rs = rs.replace(percentKey, percent(playerReq, req));
 			}
 			lore.add(PlaceholderAPI.setPlaceholders(p, rs));
 		}
